The drawer test only picks a category straight after the home grid's first page has loaded. Nothing checks what happens when a category is picked after the grid has already paged further in category 1. A stale start=30 offset, items piling onto the old 36, or a later pull-to-refresh that still reloads category 1 would all go unnoticed. Please cover picking a category after a load-more: it should fetch that category's first page, replace the grid, and have pull-to-refresh reload the picked category. Drawer clicking should also be easy to reuse in more tests.

Today `categoryPickedInDrawerFillsGridWithItsVideos` starts the home screen and waits for the six category 1 videos. It then finds `lv_menu` inside `nv_main`, waits until the menu adapter reports five rows, looks up the row with `categoryPosition`, and calls `performItemClick` with a view made from the adapter. After that it checks that the grid holds the two videos of that category, and that the second video/list request is that category's id with start=0. That is a real check, but it is the easiest case. Category 1 has been asked only for start=0, so a presenter that kept its paging offset across a category switch would still send start=0 here.

The gap is the interaction between paging and switching. `homeGridShowsFirstCategoryRefreshesAndLoadsNextPage` shows that category 1 pages as 30 and then 6 once `addVideos(30)` has run, and that an upward drag after `scrollToEnd` asks for start=30. If the grid keeps its offset or its item list when the drawer picks another category, three things could go wrong. The first request for the new category could say start=36 or start=30. The grid could show 38 items instead of 2. The next pull-to-refresh could go back to `cat_id=1`. No current test would notice any of these.

Two pieces of work follow from that. The drawer click has to be reusable, because a second test needs the same wait-and-click dance. Then a new test has to drive load-more first and switch after.

For reuse I want a helper that takes the activity and a category title, waits for the menu, clicks the row and returns the position. Callers need the position to build the expected `cat_id=` text from `server.categories().get(position).id`. I keep the wait at exactly five rows, as the current test has it, instead of loosening it to whatever the server lists. That way the existing check that the drawer shows one row per category, five here, survives the move. The comments about the menu filling after the grid, and about the position and id both being the category's index, move with the code so they stay next to what they explain. The helper sits beside `categoryPosition`, which it calls. It has to declare `throws Exception` because `waitFor` does, as `startHome` already shows.

I could have left the existing test alone and copied the drawer lines into the new test. The same five-row wait and `performItemClick` would then live in two places, and they would drift the first time the drawer changes. A helper also lets the existing test read as what it checks: pick the category, see its two titles.

The new test runs `addVideos(30)` and waits for 30 items. It then calls `scrollToEnd` and does the upward `drag` from 500 to 100 on `ptr_list_view`, and waits for 36, exactly as the home grid test does. Only then does it pick the same category the existing drawer test picks. After waiting for two items I call `quiet`. A wait for a count of 2 proves only that the count passed through 2 at some point. `quiet` lets any stray extra request finish and draw, so the full request list and the titles can be asserted safely.

Take this example. Before the switch, `listRequests()` holds "cat_id=1&start=0" and "cat_id=1&start=30", and the adapter count is 36. A correct switch makes the list those two plus "cat_id=<picked id>&start=0", and the titles become "Quiet garden" and "Hero rises". A presenter that forgot to reset its offset would produce "cat_id=<picked id>&start=36", or something similar, as the third entry. One that appended would leave the count at 38, so the wait for 2 would time out. Asserting the whole three-element list also catches a duplicate or extra request, which indexing `get(2)` alone would miss.

Next comes a pull-to-refresh: a downward drag from 100 to 500, then a wait until four list requests exist, then `quiet`. The fourth request must equal the same "cat_id=<picked id>&start=0" string, and the count must still be 2, so the refreshed page replaced the items rather than doubling them. This pins down that refresh follows the current category rather than the one the screen started on. With only two items the grid is probably back at its top after the switch, so the drag should count as a refresh just as in the first test. That still has to hold in practice, and `quiet` plus the exact request assertion will make a failure obvious if it does not.

One edge to keep in mind is which category `addVideos` fills. It adds under `server.categories().get(2)`, the local named `scenery`. The picked category is looked up by its own title, and the existing test expects it to hold exactly two videos. The added videos therefore probably do not land in it. If they did, the existing test's expectations would already describe a different server. Reusing `PlayerTest`'s entry point is unaffected, because `startHome` keeps its signature and behaviour.

Last, the header comment lists where gestures come from. I extend that sentence to say that drawer picks go through the new helper, so a reader of the top comment knows how the drawer is driven. The `categoryPosition` doc still holds: its callers, now the helper, use the index as a drawer row position.

@@ -3,7 +3,8 @@
  * StandInServer `server` that StandInTest provides, then checks both what the screen shows and
  * which requests reached the server. Paging checks read the video/list requests back through
  * listRequests, which cuts each one down to its cat_id and start pair, so their order records each
- * refresh and page load. Gestures come from drag and scrollToEnd. quiet is called before any
+ * refresh and page load. Gestures come from drag and scrollToEnd, and drawer picks from
+ * pickCategory. quiet is called before any
  * assertion that needs every pending request answered and drawn, because waitFor alone only proves
  * that one condition became true.
  */
@@ -130,21 +131,40 @@
         RecyclerView grid = home.findViewById(R.id.recyclerView);
         // Six is the number of videos the server lists in category 1 before any are added.
         waitFor(() -> grid.getAdapter().getItemCount() == 6);
-        ListView menu = home.findViewById(R.id.nv_main).findViewById(R.id.lv_menu);
-        // The drawer menu fills after the grid does. The test expects one row per server category,
-        // five here, in the server's order, because categoryPosition indexes server.categories()
-        // to find the row to click.
-        waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 5);
-
-        int anime = categoryPosition("\u52a8\u6f2b");
-        // performItemClick needs a view for the row, so one is made from the adapter; the position
-        // and the id are both the category's index.
-        menu.performItemClick(menu.getAdapter().getView(anime, null, menu), anime, anime);
+        int anime = pickCategory(home, "\u52a8\u6f2b");
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Quiet garden", "Hero rises"), titles(grid));
         // Request 0 was the home grid's category 1 page, so the click adds a first page for the
         // picked category.
         assertEquals("cat_id=" + server.categories().get(anime).id + "&start=0", listRequests().get(1));
+    }
+
+    @Test
+    public void categoryPickedAfterLoadMoreStartsAtItsFirstPageAndRefreshesIt() throws Exception {
+        addVideos(30); // category 1 pages as 30 then 6, as in the home grid test
+        MainActivity home = startHome();
+        RecyclerView grid = home.findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getAdapter().getItemCount() == 30);
+        scrollToEnd(grid);
+        drag(home.findViewById(R.id.ptr_list_view), 500, 100);
+        waitFor(() -> grid.getAdapter().getItemCount() == 36);
+
+        // The picked category must start from start=0 rather than carry on from the items already
+        // paged in category 1, and its two videos replace the grid instead of joining the 36.
+        int anime = pickCategory(home, "\u52a8\u6f2b");
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        quiet();
+        assertEquals(Arrays.asList("Quiet garden", "Hero rises"), titles(grid));
+        String first = "cat_id=" + server.categories().get(anime).id + "&start=0";
+        assertEquals(Arrays.asList("cat_id=1&start=0", "cat_id=1&start=30", first), listRequests());
+
+        // A pull-to-refresh now reloads the picked category's first page, not category 1, and the
+        // refreshed page replaces the two items instead of being added to them.
+        drag(home.findViewById(R.id.ptr_list_view), 100, 500);
+        waitFor(() -> listRequests().size() == 4);
+        quiet();
+        assertEquals(first, listRequests().get(3));
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -230,6 +250,23 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Clicks the drawer row of the category with exactly this title once the menu has filled, and
+     * returns the row's position, which is also the category's index in server.categories().
+     */
+    private int pickCategory(MainActivity home, String title) throws Exception {
+        ListView menu = home.findViewById(R.id.nv_main).findViewById(R.id.lv_menu);
+        // The drawer menu fills after the grid does. One row per server category is expected,
+        // five here, in the server's order, because categoryPosition indexes server.categories()
+        // to find the row to click.
+        waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 5);
+        int position = categoryPosition(title);
+        // performItemClick needs a view for the row, so one is made from the adapter; the position
+        // and the id are both the category's index.
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+        return position;
+    }
+
     /** "cat_id=..&start=.." of each video/list request, in order. */
     private List<String> listRequests() {
         List<String> list = new ArrayList<>();
